When a history test fails today, the failure rarely says why. A rejected bet request shows only "expected 200", with nothing from the backend's reply. The page assertions print a whole page dump with no hint of which game, tab or row was expected. The final won-bet check prints nothing at all. One check is also hollow: the guntur results order check passes when the later day is missing entirely. A missing drawer item, container or patti tab ends in a bare NullPointerException. Each failure should name the game, the tab and the text it wanted.

These tests read the drawer's history pages as flat text and assert on substrings. The checks are sound, but almost every failure message is either the raw page string or nothing. The test eachGameListsTheUsersBetsWithTheirStatus loops over three games, and its assertions pass only `single`, `patti` or their concatenation as the message, or none at all. So when it fails, I get a dump of some page and have to work out which of the three games, which tab, and which of two conjoined conditions broke. `single.contains("2 Bazi") && single.contains("| 7 | ₹ 10 | Pending")` collapses two separate facts into one boolean. The closing check, `assertTrue(open(R.id.nav_guntur_bets).contains(...))`, has no message at all, so a failure there prints only "AssertionError".

The most useful thing I can add is a pair of small helpers, `assertShows` and `assertHides`. Each takes a label for where the text is looked for, the expected or forbidden text, and the page. The message then reads like "kolkata patti tab should show "| 457 | ₹ 30 | Lose" but reads: …". I could instead concatenate a message string at every call site. That would repeat the same format a dozen times and invite drift, and the helpers keep each call on one line in the file's style. Both call only `assertTrue` and `assertFalse`, which the file already uses.

Splitting the conjoined conditions keeps every check. Under the present lines, a guntur single tab that showed "| 7 | ₹ 10 | Pending" but lacked "2 Bazi" fails with just the page. Under the new lines it fails with "guntur single tab should show "2 Bazi" but reads: …", and the row check runs separately. The cross-game loop currently encodes "skip your own game" as `other == i || …` inside one assertTrue. I turn that into an `if (other != i)` guard with two `assertHides` calls. Now a leak reads, for example, "guntur bets should not show "| 8 |"", which names the intruding number directly. The condition is the same: for every other game, neither its single nor its patti number may appear.

The results test has a real hole, not just a weak message. `guntur.indexOf("15-01-2025") < guntur.indexOf("14-01-2025")` is meant to show that later days come first. But if "15-01-2025" is absent, indexOf returns -1, and -1 is less than any real position, so the check passes. A page that lists only 14-01-2025 satisfies it today. I first assert that both dates are present, then keep the order check with a message that says which way round they came out. That sharpens the test without loosening anything. The remaining `contains(a) && contains(b) && contains(c)` checks for guntur, kolkata and main_bazar become short loops of `assertShows`, so a missing "389" or "239" is named. The "2025-01" exclusion on main_bazar becomes an `assertHides`.

The request in placeBets is the other place where a failure is opaque. `assertEquals(200, response.code())` reports "expected:<200> but was:<400>" and throws away the body. A PostgREST-style procedure usually explains a rejection in that body, for example a closed bazi or a bad token. I read the body inside the existing try-with-resources and put it into the assertEquals message. `body()` can be null in the OkHttp API, so I guard it and say "(no body)" rather than dereference. Reading the body before the status comparison is harmless because the response is closed by the try block either way. On a 200 the message string is built and discarded.

The helpers open and patti fail badly when their preconditions don't hold. The class comment says patti must follow open. If a future test calls patti first, `home` is null and the test dies with a NullPointerException on `home.findViewById`. That says nothing about the ordering rule, so I throw an IllegalStateException that states it. If the page on show has no `image_view_patti`, for instance a results page, `performClick` on null gives another bare NPE. I fetch the view once, assert it is non-null with a message, and then click it.

For open, I considered asserting on the boolean that `performIdentifierAction` returns. That value is whatever the navigation listener reports, and I don't want to make the tests depend on the listener's return convention. Instead I check that the drawer menu actually has an item with that id. If it doesn't, the call silently does nothing, and the page read afterwards is a stale page from an earlier open. That leads to confusing failures further down. I also assert that `fragment_container` exists before handing it to `Phone.texts`. I pass `findViewById` straight to `Phone.texts` as before, since I don't want to guess that helper's parameter type.

To make these messages readable, I name the drawer item by its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. RuntimeEnvironment is already imported and used in placeBets. A failure then says "drawer item nav_kolkata_bets is not in the drawer menu" instead of printing an integer id.

The empty-screen test uses two exact `assertEquals` on " | Single | Patti" and one on the overlay's visibility. All three lack messages. An unexpected extra row currently shows only the expected-versus-actual strings, with no tab named. I add messages naming the kolkata single tab, the patti tab and the loading overlay. The compared values stay exactly as they are.

assertNotNull is the only new import. Everything else comes from JUnit's Assert, OkHttp and Robolectric, which the file already uses. The new private helpers add no public surface, and no other file refers to this test class.

Nothing about what the tests accept changes, apart from the results-order check, which now correctly rejects a page missing either date. Every assertion that passes today still passes against a correct app: the same substrings, the same exclusions and the same exact equalities are checked. The placed bets, their status updates and the 200 expectation are untouched.

Edge cases: `getResourceEntryName` would throw for an id that is not a resource. The callers pass only `R.id` constants, so it only matters if someone passes a bogus int, and then a resource exception is a fine failure anyway. The body read happens only once and is not needed afterwards. The cross-game loop still skips the page's own game.

As a concrete example, suppose the kolkata patti tab wrongly shows "Pending" for 457. Today the failure is `assertFalse(patti, patti.contains("Pending"))`, which prints the page and nothing else. After the change it prints "kolkata patti tab should not show "Pending" but reads: | Single | Patti | 2 Bazi | 457 | ₹ 30 | Pending", which tells me the game, the tab and the cause at a glance. For the results page, a guntur list containing only "14-01-2025 | 118" passes the order check today, because -1 < 0. Under the new lines it fails with "guntur results should show "15-01-2025" but reads: …".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,15 +35,27 @@
         if (home == null) {
             home = Phone.home();
         }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+        // An id missing from the drawer would do nothing, and the page read below would be a stale
+        // one left by an earlier open.
+        assertNotNull("drawer item " + name + " is not in the drawer menu",
+                home.navigationView.getMenu().findItem(item));
         // performIdentifierAction runs the same handler a tap on the drawer item would.
         home.navigationView.getMenu().performIdentifierAction(item, 0);
         Phone.settle(1000);
+        assertNotNull("home has no fragment_container after opening " + name,
+                home.findViewById(R.id.fragment_container));
         return Phone.texts(home.findViewById(R.id.fragment_container));
     }
 
     /** The patti list of the page on show. */
     private String patti() throws Exception {
-        home.findViewById(R.id.image_view_patti).performClick();
+        if (home == null) {
+            throw new IllegalStateException("patti() switches the page on show, so open() must come first");
+        }
+        android.view.View toggle = home.findViewById(R.id.image_view_patti);
+        assertNotNull("the page on show has no patti tab (image_view_patti)", toggle);
+        toggle.performClick();
         Phone.settle(100);
         return Phone.texts(home.findViewById(R.id.fragment_container));
     }
@@ -71,8 +84,11 @@
                 .post(okhttp3.RequestBody.create("{\"p_bets\":[" + bets + "]}", okhttp3.MediaType.get("application/json")))
                 .build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            // Any status other than 200 fails the test before the pages are read.
-            assertEquals(200, response.code());
+            // Any status other than 200 fails the test before the pages are read, with the backend's
+            // reply in the message so a rejected bet shows why.
+            okhttp3.ResponseBody body = response.body();
+            assertEquals("place_bets answered: " + (body == null ? "(no body)" : body.string()),
+                    200, response.code());
         }
         for (int i = 0; i < GAMES.length; i++) {
             // Matching by number gives each patti 456 to 458 status 3, which the patti lists then
@@ -81,51 +97,78 @@
         }
     }
 
+    /** Fails, naming where the text was looked for and what was read, unless page contains expected. */
+    private static void assertShows(String where, String expected, String page) {
+        assertTrue(where + " should show \"" + expected + "\" but reads: " + page, page.contains(expected));
+    }
+
+    /** Fails, naming where the text was found and what was read, if page contains unexpected. */
+    private static void assertHides(String where, String unexpected, String page) {
+        assertFalse(where + " should not show \"" + unexpected + "\" but reads: " + page, page.contains(unexpected));
+    }
+
     @Test
     public void eachGameListsTheUsersBetsWithTheirStatus() throws Exception {
         placeBets();
         int[] items = {R.id.nav_guntur_bets, R.id.nav_kolkata_bets, R.id.nav_main_bazar_bets};
         for (int i = 0; i < items.length; i++) {
             String single = open(items[i]);
+            String where = GAMES[i] + " single tab";
             // For guntur the single tab shows a row like "| 7 | ₹ 10 | Pending" under its bazi; no
             // lost row appears there.
-            assertTrue(single, single.contains("2 Bazi") && single.contains("| " + (7 + i) + " | ₹ 10 | Pending"));
-            assertFalse(single, single.contains("Lose"));
+            assertShows(where, "2 Bazi", single);
+            assertShows(where, "| " + (7 + i) + " | ₹ 10 | Pending", single);
+            assertHides(where, "Lose", single);
             String patti = patti();
-            assertTrue(patti, patti.contains("| " + (456 + i) + " | ₹ 30 | Lose"));
-            assertFalse(patti, patti.contains("Pending"));
+            where = GAMES[i] + " patti tab";
+            assertShows(where, "| " + (456 + i) + " | ₹ 30 | Lose", patti);
+            assertHides(where, "Pending", patti);
             for (int other = 0; other < items.length; other++) {   // no other game's numbers
-                String page = single + patti;
-                // Passes trivially for the page's own game; for every other game neither its
-                // single nor its patti number may appear.
-                assertTrue(page, other == i || !page.contains("| " + (7 + other) + " |") && !page.contains("| " + (456 + other) + " |"));
+                // For every other game neither its single nor its patti number may appear.
+                if (other != i) {
+                    String page = single + patti;
+                    assertHides(GAMES[i] + " bets", "| " + (7 + other) + " |", page);
+                    assertHides(GAMES[i] + " bets", "| " + (456 + other) + " |", page);
+                }
             }
         }
         // The seed's won guntur single (guntur rows show the day of created_at).
-        assertTrue(open(R.id.nav_guntur_bets).contains("1 Bazi | 2025-01-14 | 3 | ₹ 20 | Win"));
+        assertShows("guntur single tab", "1 Bazi | 2025-01-14 | 3 | ₹ 20 | Win", open(R.id.nav_guntur_bets));
     }
 
     @Test
     public void noBetsShowAnEmptyScreen() throws Exception {
         String page = open(R.id.nav_kolkata_bets);
         // The loading overlay is gone even when there is nothing to list.
-        assertEquals(android.view.View.GONE, home.findViewById(R.id.progress_bg).getVisibility());
+        assertEquals("loading overlay (progress_bg) still shown on an empty kolkata page",
+                android.view.View.GONE, home.findViewById(R.id.progress_bg).getVisibility());
         // With no bets, only the two tab labels render, on either tab.
-        assertEquals(" | Single | Patti", page);
-        assertEquals(" | Single | Patti", patti());
+        assertEquals("kolkata single tab with no bets", " | Single | Patti", page);
+        assertEquals("kolkata patti tab with no bets", " | Single | Patti", patti());
     }
 
     @Test
     public void eachGameListsItsResultsByDate() throws Exception {
         String guntur = open(R.id.nav_guntur_results);
+        // Both days must be listed first: indexOf gives -1 for a missing day, which alone would let
+        // the order check below pass.
+        assertShows("guntur results", "15-01-2025", guntur);
+        assertShows("guntur results", "14-01-2025", guntur);
         // On the guntur list, later days come before earlier ones.
-        assertTrue(guntur, guntur.indexOf("15-01-2025") < guntur.indexOf("14-01-2025"));
-        assertTrue(guntur, guntur.contains("157") && guntur.contains("118") && guntur.contains("389"));
+        assertTrue("guntur results list 14-01-2025 before 15-01-2025: " + guntur,
+                guntur.indexOf("15-01-2025") < guntur.indexOf("14-01-2025"));
+        for (String result : new String[] {"157", "118", "389"}) {
+            assertShows("guntur results", result, guntur);
+        }
         String kolkata = open(R.id.nav_kolkata_results);
-        assertTrue(kolkata, kolkata.contains("15-01-2025") && kolkata.contains("14-01-2025") && kolkata.contains("239"));
+        for (String expected : new String[] {"15-01-2025", "14-01-2025", "239"}) {
+            assertShows("kolkata results", expected, kolkata);
+        }
         String mainBazar = open(R.id.nav_main_bazar_results);
-        assertTrue(mainBazar, mainBazar.contains("15-01-2025") && mainBazar.contains("678"));
+        for (String expected : new String[] {"15-01-2025", "678"}) {
+            assertShows("main_bazar results", expected, mainBazar);
+        }
         // Main Bazar dates show day first; the year-first form never appears.
-        assertFalse(mainBazar, mainBazar.contains("2025-01"));
+        assertHides("main_bazar results", "2025-01", mainBazar);
     }
 }
